The globe screen's touch handling loses track of fingers between gestures. When one finger of a pinch lifts and the other keeps moving, the remaining finger pans from where the very first finger originally touched, so the globe jumps. When a finger is put down again during a pinch in a different order, the pinch compares against a stale starting spread and the altitude jumps. A third finger is not handled sensibly either. Pinch and drag should carry on smoothly from the fingers actually on the screen, whatever order they go down and come up in.

Today `onTouchEvent` splits on `event.getPointerCount() > 1`. With two or more pointers it switches on `event.getAction()` and reacts only to `ACTION_POINTER_2_DOWN` and `ACTION_MOVE`. With one pointer it handles `ACTION_DOWN`, which stores `startX`, `startY` and the scene's longitude and latitude, and `ACTION_MOVE`, which either turns the sun or pans relative to those stored values. The pinch always measures pointer indices 0 and 1.

The trouble comes from what is never handled. Nothing reacts to `ACTION_POINTER_UP`. When a pinch ends because one finger lifts and the other stays down, the next move has a pointer count of 1 and lands in the single-finger branch. That branch still uses `startX`, `startY`, `dragStartLongitude` and `dragStartLatitude` from the `ACTION_DOWN` that began the whole gesture. Suppose the first finger went down at (100, 500), then wandered to (400, 500) during the pinch, and the second finger lifts. The next move at (410, 500) is measured as a 310 pixel drag. At a distance of 8000 and a width of 1000 that is 16 per pixel, so the longitude drops by 4960 from a value read before the pinch. The globe leaps, when the user expects a 10 pixel nudge worth 160.

The pinch start has a similar hole. `getAction()` without masking only equals `ACTION_POINTER_2_DOWN` when the new pointer has index 1. If the user lifts the first finger and puts it back while the second stays down, the new pointer gets index 0. The action is then the index-0 pointer-down value, which matches nothing, so `startDistance` and `startAltitude` keep whatever the last pinch left. The following moves scale the altitude against that stale spread. Indices 0 and 1 are also not stable identities: when a third finger joins or an earlier one lifts, the fingers behind index 0 and 1 can change mid-pinch, and the measured spread jumps.

The fix is to track pinch fingers by pointer id rather than by index, to switch on `getActionMasked()`, and to re-anchor whenever the set of fingers changes. I keep two ids, `pinchPointerA` and `pinchPointerB`, with a `NO_POINTER` value of -1 meaning no pinch is running. Real pointer ids are never negative, so -1 cannot collide. On `ACTION_POINTER_DOWN` on the globe screen with no pinch running, the pinch starts between indices 0 and 1 and records their ids. If a pinch is already running, a further finger just joins without disturbing it. On `ACTION_MOVE` the two indices are looked up with `findPointerIndex`, and if either finger is missing the move is ignored rather than measured against the wrong finger.

On `ACTION_POINTER_UP` I check whether the lifted pointer is one of the two pinch fingers. If not, nothing happens. If it is, the pinch ends. The lifted pointer is still counted in this event, so the fingers that stay down are every index except `getActionIndex()`. If more than two pointers are in the event, at least two remain, and a fresh pinch starts between the first two remaining indices, re-reading the current altitude and spread. If exactly two are in the event, one finger remains, and the drag is re-anchored on it: `startX` and `startY` come from that finger, and the longitude and latitude are re-read from the scene. The next single-finger move then pans from there. Because the sun-direction test reads `startY`, the re-anchored position also decides whether the continued drag turns the sun, which matches what the user sees under the finger.

The choice of the second remaining index needs care. With the lifted index at 0, the first remaining is 1 and the second is 2. With the lifted index at 1, they are 0 and 2. With any higher lifted index, they are 0 and 1. Index 2 exists in every case that uses it, since that path is only taken when the event holds at least three pointers.

I move the pinch start and the drag anchor into two small helpers, `beginPinch` and `beginDrag`. Each is now needed from two places: the pinch start from pointer-down and pointer-up, the drag anchor from `ACTION_DOWN` and pointer-up. Duplicating the squared-distance code and the scene reads would invite the two copies to drift apart. The squared distance stays squared, as the existing comment explains, and `startAltitude` is still the spacecraft distance minus `EarthTileRenderer.EARTH_RADIUS_KM`, so the altitude formula in the move branch works exactly as before.

I considered keeping `getAction()` and adding the deprecated `ACTION_POINTER_1_DOWN` and friends. That only covers fixed index numbers, and it still measures by index, so it does not fix the reordering problem. Masked actions with ids are the platform's intended route, and they let me drop `@SuppressWarnings("deprecation")`, since nothing deprecated remains in the method. The single-finger branch switches on `getActionMasked()` too for consistency. With one pointer the masked and raw values are identical, so `ACTION_DOWN` and `ACTION_MOVE` there behave as before.

Clearing state at gesture boundaries matters. An `ACTION_CANCEL` can end a gesture with the pinch ids still set. So `ACTION_DOWN`, which always begins a new gesture, resets them before anything else, on every screen. The landing screen's debug toggle on `ACTION_DOWN` is untouched. Screens other than the globe have no case in the multi-pointer move switch, so their moves do nothing, as they effectively did before.

The comment above the pointer-count test claims only pointers 0 and 1 are measured. That becomes false, so it now says the pinch follows two fingers by id. The class comment also gains a sentence saying that a finger left down after a pinch carries on as a drag from where it is. The public surface is unchanged: the constructor still publishes `GameState.globeRenderer`, which `EarthApproach` relies on when it builds the view and `GameState.globeView` holds.

A test with synthetic `MotionEvent`s should pin down several cases. Down at (100, 500), pointer-down, move the first finger to (400, 500), pointer-up of the second, then move to (410, 500): the pan offset must be 10 pixels, not 310. Lifting and re-placing the first finger during a pinch must re-measure the spread from the new positions. A third finger joining must leave the altitude unchanged on the next move if the pinch fingers have not moved. Lifting one pinch finger while three are down must continue the pinch between the remaining two without an altitude jump.

@@ -6,7 +6,8 @@
 
 /**
  * Globe screen surface. Two or more fingers pinch the altitude; one finger either turns the sun
- * direction or pans, depending on where the drag started.
+ * direction or pans, depending on where the drag started. A finger left down after a pinch
+ * carries on as a drag from where it is, and a pinch follows its two fingers by pointer id.
  */
 public final class GlobeView extends GLSurfaceView {
 
@@ -17,6 +18,13 @@
     private long dragStartLongitude;
     private long dragStartLatitude;
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer ids of the two fingers measured by the running pinch, or NO_POINTER when no pinch
+    // is running.
+    private int pinchPointerA = NO_POINTER;
+    private int pinchPointerB = NO_POINTER;
+
     public GlobeView(Activity activity) {
         super(activity);
         setEGLContextClientVersion(2);
@@ -26,26 +34,49 @@
         setRenderer(GameState.globeRenderer);
     }
 
-    @SuppressWarnings("deprecation")
+    /** Starts a pinch measured between the pointers at the two given indices. */
+    private void beginPinch(MotionEvent event, int indexA, int indexB) {
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        // Squared distance between the two fingers when the pinch starts
+        float diffX = event.getX(indexA) - event.getX(indexB);
+        float diffY = event.getY(indexA) - event.getY(indexB);
+        // Kept squared so no square root is needed; the move branch compares it with the squared
+        // current spread.
+        startDistance = diffX * diffX + diffY * diffY;
+        startAltitude = GameState.spacecraft.getPosition().length() - EarthTileRenderer.EARTH_RADIUS_KM;
+    }
+
+    /** Anchors a one-finger drag at the pointer with the given index and the scene's values now. */
+    private void beginDrag(MotionEvent event, int index) {
+        startX = event.getX(index);
+        startY = event.getY(index);
+        dragStartLongitude = GameState.globeRenderer.getScene().getLongitude();
+        dragStartLatitude = GameState.globeRenderer.getScene().getLatitude();
+    }
+
+    private void endPinch() {
+        pinchPointerA = NO_POINTER;
+        pinchPointerB = NO_POINTER;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Any touch with two or more pointers counts as a pinch; only pointers 0 and 1 are
-        // measured.
+        // Any touch with two or more pointers counts as a pinch; two fingers are followed by
+        // pointer id, so fingers joining or lifting do not change which ones are measured.
         if (event.getPointerCount() > 1) {
             float diffX;
             float diffY;
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_POINTER_2_DOWN:
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
                     switch (GameState.screen) {
                         case GLOBE: {
-                            // Squared distance between the two fingers when the pinch starts
-                            diffX = event.getX(0) - event.getX(1);
-                            diffY = event.getY(0) - event.getY(1);
-                            // Kept squared so no square root is needed; the move branch compares
-                            // it with the squared current spread.
-                            startDistance = diffX * diffX + diffY * diffY;
-                            startAltitude = GameState.spacecraft.getPosition().length() - EarthTileRenderer.EARTH_RADIUS_KM;
+                            // Further fingers join without disturbing a running pinch.
+                            if (pinchPointerA == NO_POINTER) {
+                                beginPinch(event, 0, 1);
+                            }
+                            break;
                         }
                     }
                     break;
@@ -53,9 +84,14 @@
                 case MotionEvent.ACTION_MOVE: {
                     switch (GameState.screen) {
                         case GLOBE: {
+                            int indexA = event.findPointerIndex(pinchPointerA);
+                            int indexB = event.findPointerIndex(pinchPointerB);
+                            if (pinchPointerA == NO_POINTER || indexA < 0 || indexB < 0) {
+                                break;
+                            }
                             // Pinch changes the altitude above the Earth's surface
-                            diffX = event.getX(0) - event.getX(1);
-                            diffY = event.getY(0) - event.getY(1);
+                            diffX = event.getX(indexA) - event.getX(indexB);
+                            diffY = event.getY(indexA) - event.getY(indexB);
                             // Spreading the fingers gives a negative change and lowers altitude,
                             // scaled by the altitude at the pinch start. Example: start 40000,
                             // now 90000, altitude 1000, width 1000: -50000 * 1000 / 1000 / 2000
@@ -70,16 +106,40 @@
                     }
                     break;
                 }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId != pinchPointerA && liftedId != pinchPointerB) {
+                        break;
+                    }
+                    endPinch();
+                    switch (GameState.screen) {
+                        case GLOBE: {
+                            // The lifted finger is still counted in this event, so the fingers
+                            // that stay down are every index except liftedIndex.
+                            int first = liftedIndex == 0 ? 1 : 0;
+                            if (event.getPointerCount() > 2) {
+                                int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+                                beginPinch(event, first, second);
+                            } else {
+                                // The remaining finger carries on as a drag from where it is.
+                                beginDrag(event, first);
+                            }
+                            break;
+                        }
+                    }
+                    break;
+                }
             }
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never continues an earlier pinch.
+                    endPinch();
                     switch (GameState.screen) {
                         case GLOBE: {
-                            startX = event.getX();
-                            startY = event.getY();
-                            dragStartLongitude = GameState.globeRenderer.getScene().getLongitude();
-                            dragStartLatitude = GameState.globeRenderer.getScene().getLatitude();
+                            beginDrag(event, 0);
                             break;
                         }
                         case LANDING: {
